The stock-take segment list forgets its date filter. Whenever the screen resumes, for instance after opening a segment from this month's list and coming back, it jumps to Today, so the user has to pick the range again for every segment they check. The list should come back with the filter that was last applied, custom dates included, still refresh its contents, and also survive the screen being recreated. A first visit still starts on Today. Closing the custom date picker without confirming should leave the highlighted chip matching the range that is listed.

The cause is in onResume. It calls todayChip.performClick() unconditionally, and the comment above it states the consequence: a weekly, monthly or custom range is not kept across a pause and resume. On a first visit this is a handy way to load something. On every later resume it throws away a choice the user made, and the most ordinary trip away from this list, opening a segment and coming back, goes through exactly that path.

Take Wednesday 15 May 2024. The user taps the week chip, onClick moves the start back to Sunday 12 May and the end to Saturday 18 May, and the list shows that week. They open a segment and return. Today onResume clicks the Today chip, so the range becomes 15 May only. With the filter remembered, the same return works out 12 May to 18 May again and the week chip stays highlighted.

Simply dropping the click from onResume is not the answer. That click is what gives a new screen its first list, and it is also what refreshes the list after a segment has been worked on in another screen. I want to keep the reload on every resume and change only which filter it reloads. So the fragment needs to know which filter is active, and nothing in onClick records that at present.

I could ask the chips which one is checked, but that is not the same question. Tapping the custom chip checks it immediately and then opens the picker, before any dates exist. If the user backs out, the custom chip is checked while the list still shows the earlier range. The checked chip is therefore what was last tapped, not what was last applied, and only the second is safe to restore. A separate activeFilter field expresses that.

Replaying performClick() on the remembered chip is the other tempting shortcut. It works for today, week and month, but for the custom chip it would open the date picker on every resume, which is worse than the present behaviour. The range calculation has to be callable without a tap. I move it out of onClick into applyFilter, which records the filter, checks its chip and applies its range. onClick then only translates view ids, and onResume calls the same method.

For the custom case applyFilter uses startMillis and endMillis, which already hold the last raw range for the picker's benefit. The confirm handler stores the chosen dates there and then applies Filter.CUSTOM. When custom is the active filter those two fields always hold the custom dates, because every other filter goes through applyDateRange with its own range and changes activeFilter at the same time. No second pair of fields is needed.

A custom example: the user confirms 3 April to 10 April and then leaves and returns on 15 May. Under the present lines the list comes back with 15 May alone, and the picker's starting selection has become that day too, since the Today click goes through applyDateRange. Under the new lines the resume applies the stored dates, so the list shows 3 April to 10 April and the picker still opens on them.

The relative filters should be remembered as filters and not as dates. If somebody leaves the list on this month on 30 April and resumes on 1 May, the month chip ought to mean May. Because applyFilter builds its calendars afresh for week and month, that falls out naturally. The Today branch keeps using todayMillis exactly as the existing branch does; I am not redefining what that value means here.

The picker needs one more piece. After a cancel, the custom chip would stay highlighted over a list that shows, say, the week, and the next resume would then silently move the highlight back. I add a dismiss listener that checks the chip of activeFilter. The picker should call its confirm listeners before it dismisses, so after a confirmation activeFilter is already CUSTOM and the listener just checks the custom chip again. After a cancel it puts the highlight back on the week chip. No query runs in the listener, since the listed range has not changed.

That listener relies on checking one chip to uncheck the others. The present code relies on the same thing, since each branch only ever calls setChecked(true) on its own chip and never clears another, so the chips probably sit in a single-selection group. I keep to that convention. There is also a case where the app is paused with the picker open: the resume reapplies the old filter and moves the highlight, and a later confirmation sets the custom chip again because applyFilter does so itself.

Keeping the field alone covers a pause, but not a rotation or the process being reclaimed, where a new fragment instance would start at Today again. So I save the filter and both range ends in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a view rebuilt for a living fragment should use the fields as they stand, not an older bundle. onViewCreated is expected to keep non-zero range values, and zeros saved before any view existed are still treated as unset there.

For the saved form I use the enum's name. View ids would also fit in a bundle, but they are generated numbers and say little when someone inspects the state. getString gets Filter.TODAY.name() as its fallback, so a bundle without the key leads to the normal starting filter. This is transient instance state, not anything stored with the stock takes, so there is no format to migrate.

For the rest of the program the surface stays put. The listing activity creates this fragment through newInstance() for its first page and passes nothing in, and that keeps working with activeFilter starting at TODAY. Some comments do become wrong: the header says the chips work out their ranges in onClick, and the notes on onResume and onClick describe the old flow, so I bring those in line.

A test should pin down the resume rule first: apply the week filter, pause and resume, and expect the week chip checked and a Sunday to Saturday query. The same with confirmed custom dates should reuse those dates and open no picker. Recreating the fragment should give both results again. Cancelling the picker over the month filter should leave the month chip checked with no new query, and a fresh fragment should still load Today. I would also check that each resume queries once, so that edited segments show up.

@@ -1,13 +1,15 @@
 /*
  * Lists locally stored stock-take segments for the current contact within a chosen date range. The
- * four filter chips (today, this week, this month, custom picker) each work out a range in
- * onClick. applyDateRange then widens that range to whole days, updates the label and runs a
- * synchronous query through StockTakeDao. The results go into a SegmentAdapter, whose row taps
- * open StockTakeSegmentActivity. startMillis and endMillis remember the last raw range so the
- * custom picker can open with it already selected.
+ * four filter chips (today, this week, this month, custom picker) lead to applyFilter, which
+ * remembers the filter and works out its range. applyDateRange then widens that range to whole
+ * days, updates the label and runs a synchronous query through StockTakeDao. The results go into a
+ * SegmentAdapter, whose row taps open StockTakeSegmentActivity. startMillis and endMillis remember
+ * the last raw range so the custom picker can open with it already selected. The active filter is
+ * applied again on every resume and is kept in the instance state together with that range.
  */
 package app.stocktake.fragment2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 import app.util.DateUtils;
 
 public class StockTakeSegmentListFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+
+    private enum Filter { TODAY, THIS_WEEK, THIS_MONTH, CUSTOM }
+
+    /**
+     * The filter whose range is listed. While the custom picker is open this is still the previous
+     * filter, although the custom chip is already checked.
+     */
+    private Filter activeFilter = Filter.TODAY;
 
     private TextView filterInfo;
     private Chip todayChip, thisWeekChip, thisMonthChip, customChip;
@@ -156,19 +170,51 @@
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date fromDate = DateUtils.DateConverter.toDate(selection.first);
                 Date toDate = DateUtils.DateConverter.toDate(selection.second);
-                applyDateRange(fromDate.getTime(), toDate.getTime());
+                startMillis = fromDate.getTime();
+                endMillis = toDate.getTime();
+                applyFilter(Filter.CUSTOM);
             }
         });
-    }
-
-    /**
-     * Every resume selects Today again and reloads, so a weekly, monthly or custom range is not
-     * kept across a pause and resume.
+        // Closing the picker without confirming keeps the listed range, so the highlight goes back
+        // to the chip of that range.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                chipFor(activeFilter).setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Restores the filter here and not in onViewCreated, so that a view rebuilt for a living
+     * fragment uses the current fields instead of an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            activeFilter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.TODAY.name()));
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter.name());
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    /**
+     * Every resume applies the active filter again, which reloads the list and keeps the chosen
+     * range. A new fragment starts with Today.
      */
     @Override
     public void onResume() {
         super.onResume();
-        todayChip.performClick();
+        applyFilter(activeFilter);
     }
 
     @Override
@@ -215,16 +261,31 @@
     }
 
     /**
-     * Each chip marks itself checked and works out a raw range; applyDateRange then aligns both
-     * ends to whole days.
+     * The today, week and month chips apply their filter at once. The custom chip only opens the
+     * picker; its filter becomes active when a range is confirmed there.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.vFilterToday) {
-            todayChip.setChecked(true);
-            applyDateRange(todayMillis, todayMillis);
+            applyFilter(Filter.TODAY);
         } else if(view.getId() == R.id.vFilterThisWeek) {
-            thisWeekChip.setChecked(true);
+            applyFilter(Filter.THIS_WEEK);
+        } else if(view.getId() == R.id.vFilterThisMonth) {
+            applyFilter(Filter.THIS_MONTH);
+        } else if(view.getId() == R.id.vFilterCustom) {
+            customChip.setChecked(true);
+            showCustomDatePicker();
+        }
+    }
+
+    /**
+     * Remembers the filter, checks its chip and works out a raw range; applyDateRange then aligns
+     * both ends to whole days. The custom filter uses the stored startMillis and endMillis.
+     */
+    private void applyFilter(Filter filter) {
+        activeFilter = filter;
+        chipFor(filter).setChecked(true);
+        if(filter == Filter.THIS_WEEK) {
             Calendar startDate = Calendar.getInstance();
             // Weeks run Sunday to Saturday. On a Wednesday, setting DAY_OF_WEEK to Sunday moves
             // back to that week's Sunday, and adding 6 days gives Saturday.
@@ -234,8 +295,7 @@
             endDate.setTimeInMillis(startDate.getTimeInMillis());
             endDate.add(Calendar.DATE, 6);
             applyDateRange(startDate.getTimeInMillis(), endDate.getTimeInMillis());
-        } else if(view.getId() == R.id.vFilterThisMonth) {
-            thisMonthChip.setChecked(true);
+        } else if(filter == Filter.THIS_MONTH) {
             Calendar startDate = Calendar.getInstance();
             // The month runs from day 1 to its last day, for example April 1 to April 30;
             // applyDateRange aligns the time of day.
@@ -243,9 +303,23 @@
             Calendar endDate = Calendar.getInstance();
             endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DATE));
             applyDateRange(startDate.getTimeInMillis(), endDate.getTimeInMillis());
-        } else if(view.getId() == R.id.vFilterCustom) {
-            customChip.setChecked(true);
-            showCustomDatePicker();
+        } else if(filter == Filter.CUSTOM) {
+            applyDateRange(startMillis, endMillis);
+        } else {
+            applyDateRange(todayMillis, todayMillis);
+        }
+    }
+
+    private Chip chipFor(Filter filter) {
+        switch(filter) {
+            case THIS_WEEK:
+                return thisWeekChip;
+            case THIS_MONTH:
+                return thisMonthChip;
+            case CUSTOM:
+                return customChip;
+            default:
+                return todayChip;
         }
     }
 }
